The add-product flow test leaves three things unproven. The store pages it seeds come out in the same order whether they are sorted by title or by id, so the title order is never really checked. Only the first page in the list is ever chosen, so a flow that always used the first page would still pass. Nothing checks that the page and type screens stay open and start nothing until the user chooses. Please cover these cases, and keep every check that exists today, including the Gifts page reaching the editor with the physical type.

The present test is one long walk. It seeds three collections, reads the offered pages, clicks the first one, starts the type view model with the `productPageId` extra, clicks the physical type and compares the `ProductDetailsAction` in the editor intent. Each step is sensible, but the seeded data and the single path through it make some of the assertions weaker than they look.

The clearest weakness is the order check. The two store pages are `c1`, titled Gifts, and `c2`, titled Shop, and the expected list is `c1`, `c2`. The comment says that the pages are ordered by title, but sorting by id gives exactly the same list. If the ordering moved from title to id, the assertion would still hold, so it only proves that the two pages do not come out in the order in which they are seeded.

One more store page is enough to separate the two orders, provided that its title sorts early and its id sorts late. I seed `c3` with the title Apparel and type "13", and place it between `c9` and `c1`. By title the store pages are now `c3`, `c1`, `c2`. By id they would be `c1`, `c2`, `c3`, and in seeded order they would be `c2`, `c3`, `c1`. The reversals of those last two orders, `c3`, `c2`, `c1` and `c1`, `c3`, `c2`, also differ from the expected list. The assertion can therefore pass only for the title order.

The second weakness is the choice of page. The test calls `offered.first().onClick()` and then expects `CreateProduct("c1", ProductType.PHYSICAL)`. Suppose a mistake made every click report the first page of the list. The present lines would still see `c1` in the editor intent and pass. With the new data, choosing `c1` means clicking the second page, so the same mistake would deliver `c3` and the comparison would fail.

One page alone still cannot show that the id follows the click, because a fixed answer of `c1` would satisfy it. I therefore run the whole path a second time with `c2`, the last page in the list. The same assertions apply to both runs, and the expected action is built from the id that was asked for. A constant id, or an id taken from a fixed position in the list, fails at least one of the two runs.

The third gap is what happens before a click. Today the started activity is read only after `onClick()`, so the test never says that an untouched screen stays where it is. I want that stated for both screens: no activity has been started and `isFinishing` is false. For the page screen this belongs next to the list check, since both describe the state right after the pages arrive. The type screen gets its own test, reached through `c3`, so the first page of the list is also clicked once.

These cases need to stop at different points of the same walk, and that decides the structure. I could copy the body into each new test, but the setup is long, with a seeded answer, a polling loop and two routers, and the copies would soon differ. I could also put everything into the one existing test, but a single failure would then hide the later checks, and a screen that has been clicked cannot be used again to show what it does before a click.

So I split the walk at its natural joints. `openPageScreen` seeds the collections, waits for the list and returns the activity with its offered pages. `choosePage` clicks the page with a given id and returns the intent for the type screen. `openTypeScreen` builds that screen and returns it with its physical renderable, and `assertEditorOpensFor` does the last click and checks the editor intent. Plain `Pair` results are enough for the two screens, so I see no need for new holder classes.

Choosing by id instead of by position is deliberate. The tests can then say which page they mean without depending on the order, and only one test is responsible for the order. If a requested page is not offered, `first` with a predicate throws, so a missing page cannot be skipped silently. This matches the way the type list already picks its `PHYSICAL` entry.

All the existing checks remain. The class names of both started activities, both `isFinishing` assertions after a click, and the comparison of the `CreateProduct` action still run, now for two pages. The non-store page `c9` is still seeded and still has to be absent from the list. I also compare the `productPageId` extra with the chosen id inside `choosePage`. With that, a wrong id written by the page step fails there, and a failure on the editor action points at the type step.

I limit the type side to `ProductType.PHYSICAL`. Other product types may well be offered, but whether they open the same editor with the same action still has to be checked, and guessing at it here would put an unconfirmed rule into a test. The page side carries the whole addition, and the type screen gains only the check that it waits for a choice.

Each test builds its own view models and screens through these helpers. JUnit creates a new instance of the test class for every test method, so no click or started activity carries over from one test to another. Two comments also need attention: the one on the seeded collections must describe four of them, and the one on the `productPageId` extra must no longer say that the value is always `c1`. The behaviour to pin down is then complete: the pages come in title order, nothing opens unasked, and the editor receives the page that was actually clicked.

@@ -6,10 +6,14 @@
  * the physical type to ProductDetailsActivity with a CreateProduct action. Each routeObservable is
  * subscribed before anything is clicked. stand supplies the application, repository, tracker and
  * logger factory, and tearDown closes it.
+ *
+ * openPageScreen and openTypeScreen each build one screen and return it before any click.
+ * choosePage clicks a store page by its id, and assertEditorOpensFor walks the whole way.
  */
 package com.lorroza.android.inventory.legacy.product.create
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lorroza.android.commerce.di.module.commerceProductEventLogger
@@ -29,6 +33,8 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +60,40 @@
     fun tearDown() = stand.close()
 
     @Test
-    fun theChosenStorePageAndTypeOpenTheEditorForANewProduct() {
-        // There are three collections: c2 and c1 have type "13", and c9 has type "1". Only Shop
-        // and Gifts are expected, ordered by title, so Gifts (c1) comes before Shop (c2).
+    fun theStorePagesAreOfferedByTitleAndThePageScreenWaitsForAChoice() {
+        val (pageScreen, offered) = openPageScreen()
+
+        // Apparel, Gifts, Shop: neither the order of the ids nor the order in the answer.
+        assertEquals(listOf("c3", "c1", "c2"), offered.map { it.collectionId })
+        assertNull(shadowOf(pageScreen).nextStartedActivity)
+        assertFalse(pageScreen.isFinishing)
+    }
+
+    @Test
+    fun theTypeScreenWaitsForAChoice() {
+        val (typeScreen, _) = openTypeScreen(choosePage("c3"))
+
+        assertNull(shadowOf(typeScreen).nextStartedActivity)
+        assertFalse(typeScreen.isFinishing)
+    }
+
+    // Gifts (c1) is neither the first nor the last page offered.
+    @Test
+    fun theChosenStorePageAndTypeOpenTheEditorForANewProduct() = assertEditorOpensFor("c1")
+
+    // Shop (c2) is the last page offered.
+    @Test
+    fun anotherStorePageOpensTheEditorForThatPage() = assertEditorOpensFor("c2")
+
+    /** Opens the page screen on the seeded collections and returns it with the pages it offers. */
+    private fun openPageScreen(): Pair<AppCompatActivity, List<ProductPageRenderable>> {
+        // There are four collections: c2, c3 and c1 have type "13", and c9 has type "1". Only the
+        // first three are store pages. Apparel has the first title but the last id of them, so
+        // ordering by title and ordering by id give different lists.
         server.seed(stand.host, "/api/2/commondata/GetCollections", """{"collections":{
             "c2":{"id":"c2","websiteId":"w1","enabled":true,"type":"13","title":"Shop"},
             "c9":{"id":"c9","websiteId":"w1","enabled":true,"type":"1","title":"Blog"},
+            "c3":{"id":"c3","websiteId":"w1","enabled":true,"type":"13","title":"Apparel"},
             "c1":{"id":"c1","websiteId":"w1","enabled":true,"type":"13","title":"Gifts"}}}""")
 
         // the store pages, by title, without the other pages
@@ -81,13 +115,23 @@
         }
         // Each item is cast to ProductPageRenderable, and any other renderable would throw here.
         val offered = pageList.values().last().map { it as ProductPageRenderable }
-        assertEquals(listOf("c1", "c2"), offered.map { it.collectionId })
+        return pageScreen to offered
+    }
 
-        // The first offered page is Gifts, with id c1.
-        offered.first().onClick()
+    /** Clicks the store page with this id and returns the intent that starts the type screen. */
+    private fun choosePage(pageId: String): Intent {
+        val (pageScreen, offered) = openPageScreen()
+        // first throws if no offered page has this id.
+        offered.first { it.collectionId == pageId }.onClick()
         val typeIntent = shadowOf(pageScreen).nextStartedActivity
         assertEquals(SelectProductTypeActivity::class.java.name, typeIntent.component!!.className)
         assertTrue(pageScreen.isFinishing)
+        assertEquals(pageId, typeIntent.getStringExtra("productPageId"))
+        return typeIntent
+    }
+
+    /** Opens the type screen from this intent and returns it with its physical type. */
+    private fun openTypeScreen(typeIntent: Intent): Pair<AppCompatActivity, ProductTypeRenderable> {
 
         // the type screen, started as the page screen asked
         val types = SelectProductTypeViewModel(logger, TrackingProductTypeMapper())
@@ -95,17 +139,22 @@
         // The type screen is built from typeIntent, as the page screen asked.
         val typeScreen = Robolectric.buildActivity(AppCompatActivity::class.java, typeIntent).setup().get()
         types.routeObservable.subscribe { it.dispatchWith(Router(typeScreen, FragmentRouter())) }
-        // productPageId is the extra the page screen wrote, here c1, and !! fails if it is
-        // missing.
+        // productPageId is the extra the page screen wrote, and !! fails if it is missing.
         types.start(typeIntent.getStringExtra("productPageId")!!)
         // first throws if no renderable has the PHYSICAL type.
         val physical = typeList.values().last().map { it as ProductTypeRenderable }.first { it.type == ProductType.PHYSICAL }
 
+        return typeScreen to physical
+    }
+
+    /** Chooses this page and the physical type, and checks the editor that opens. */
+    private fun assertEditorOpensFor(pageId: String) {
+        val (typeScreen, physical) = openTypeScreen(choosePage(pageId))
         physical.onClick()
         val editorIntent = shadowOf(typeScreen).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, editorIntent.component!!.className)
-        // The action carries the page chosen first, c1, and the type chosen second.
-        assertEquals(ProductDetailsAction.CreateProduct("c1", ProductType.PHYSICAL),
+        // The action carries the page chosen first and the type chosen second.
+        assertEquals(ProductDetailsAction.CreateProduct(pageId, ProductType.PHYSICAL),
             editorIntent.getParcelableExtra<ProductDetailsAction>("ProductDetailsActivity_productAction"))
         assertTrue(typeScreen.isFinishing)
     }
